On the memory evaluation screen, every back key-down becomes an ON_BACK_PRESS bus event. Holding the back key produces auto-repeat key-downs, and an impatient double tap produces two presses. Each one reaches the container fragment, which may open a quit or submit prompt, or close the screen, once per event. That means stacked dialogs or duplicate submit attempts. One intent to leave should reach the fragment as exactly one back event. Repeats and presses that follow each other too quickly should still be consumed, so the system never closes the screen behind the fragment's back.

Today `onKeyDown` checks only whether the key code is `KEYCODE_BACK`. If it is, the method posts `"ele.exp.core.ON_BACK_PRESS"` on the `EventBus` and returns true. Every other key goes to `super.onKeyDown`. Nothing looks at the `KeyEvent` beyond its code. Android delivers `onKeyDown` again for every auto-repeat while the key is held, with a growing repeat count. So a held back key turns into a stream of bus events. Two quick taps become two separate events as well.

The fragment receives these events and decides whether to close the screen or submit. That decision probably involves a confirmation dialog or a submit request. A second event that arrives while the first is still being handled can stack a second dialog or start a second submission. Nothing on the activity side stops that. The fragment would need its own state to ignore the duplicate, and it currently gets no signal that the event is a duplicate at all.

I want two filters, both in the activity, because the activity is where the raw key events arrive and where the repeat count is known. First, a key-down whose `event.getRepeatCount()` is greater than zero is an auto-repeat of a press already reported, so it must not post again. Second, a fresh press that comes within a short interval of the last posted one is treated as the same intent. I pick 500 milliseconds and name it as a constant next to `CONTAINER_CONFIG`. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The last posting time lives in a long field that starts at 0. The check treats 0 as "never posted", so the very first press is always forwarded no matter how the clock values compare.

In both filtered cases the key must still be consumed, so `onKeyDown` keeps returning true for `KEYCODE_BACK`. If a swallowed press fell through to `super.onKeyDown`, the framework would start tracking it, and the matching key-up would call `onBackPressed` and finish the activity. That is exactly the default handling the comment says never runs here. So the `handlerKey = true` assignment stays unconditional for the back key. Only the posting becomes conditional. The non-back branch is untouched.

I also considered overriding `onBackPressed` and routing it through the same posting path. The fragment, though, may close the screen by calling back into the activity's `onBackPressed`. Turning that into another bus event could loop. I leave `onBackPressed` alone and keep the change to the key path this activity already owns. Another option is debouncing inside the fragment. But the bus event carries no repeat information, and the comment at the top of the class already says the activity translates the key into an event. Making that translation emit one event per intent fits that role.

The posting moves into a small private method. It reads the clock, compares against the last posting time, updates it and posts. `onKeyDown` then only decides whether the event is a fresh press. The event name string stays exactly as it is, since the fragment subscribes to it. The class header comment and the comment inside `onKeyDown` both describe what reaches the fragment, so both get a sentence about swallowed repeats and close presses. `launch`, `onCreateFragment` and the restored config are unaffected. The caller that builds a config and calls `launch` sees no difference.

Two examples. Suppose the user holds back long enough for key-downs with repeat counts 0, 1, 2 and 3. Today that posts four ON_BACK_PRESS events. With the filter only the repeat-count-0 press posts. The other three still return true and post nothing. Next, suppose two separate taps arrive at elapsed times 10,000 ms and 10,200 ms. Today both post. With the filter the first posts and stores 10,000. The second sees 200 < 500 and is swallowed. If the second tap came at 10,600 instead, 600 is not below 500, so it posts and becomes the new reference time.

Edge cases: the interval is measured from the last press that was actually posted, not from the last swallowed one. Rapid taps at 10,000, 10,400 and 10,800 therefore post at 10,000 and 10,800. A continuous hammering still lets an event through about every half second instead of blocking forever. The field is not saved across configuration changes. A recreated activity forwards its first press immediately, which is the safe direction.

A test should send a back key-down with repeat count 0 and check one ON_BACK_PRESS and a true return. It should then send a repeat-count-1 key-down and check true with no new event. Two fresh key-downs inside 500 ms should produce one event, and two spaced beyond it should produce two. A non-back key should still reach the superclass.

@@ -2,13 +2,16 @@
  * Hosts the memory evaluation screen. launch packs the config into the intent extras, the @Restore
  * field reads it back under the same key, and onCreateFragment hands it to the container fragment.
  * The back key is not handled here: it becomes a bus event, and the fragment decides whether to
- * close the screen or submit.
+ * close the screen or submit. Auto-repeats of a held back key and presses that follow each other
+ * too closely are still consumed but not re-posted, so one intent to leave reaches the fragment as
+ * a single event.
  */
 package com.nd.ele.android.exp.eva.vp.memory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.nd.ele.android.exp.data.common.ExpLog;
@@ -20,6 +23,15 @@
 public class EvaMemoryContainerActivity extends EvaBaseSingleActivity<EvaMemoryContainerFragment> {
 
     private static final String CONTAINER_CONFIG = "container_config";
+
+    /**
+     * Back presses closer together than this are treated as one: the fragment may be showing a
+     * quit or submit prompt in response to the first and must not receive a second.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last posted ON_BACK_PRESS, 0 if none was posted yet. */
+    private long mLastBackPressTime;
 
     @Restore(CONTAINER_CONFIG)
     private EvaMemoryContainerConfig mContainerConfig;
@@ -47,6 +59,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Posts ON_BACK_PRESS unless one was already posted less than BACK_PRESS_INTERVAL_MS ago.
+     */
+    private void postBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            return;
+        }
+        mLastBackPressTime = now;
+        EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+    }
+
     @Override
     protected EvaMemoryContainerFragment onCreateFragment() {
         return EvaMemoryContainerFragment.newInstance(mContainerConfig);
@@ -60,11 +84,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handlerKey = false;
-        // Back is consumed by returning true and is re-posted as ON_BACK_PRESS, so the system's
-        // default back handling never runs on this screen.
+        // Back is always consumed by returning true, so the system's default back handling never
+        // runs on this screen. Only a fresh press is re-posted as ON_BACK_PRESS: auto-repeats of a
+        // held key and presses inside BACK_PRESS_INTERVAL_MS are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 点击手机上的返回键，返回上一层
-            EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            if (event.getRepeatCount() == 0) {
+                postBackPress();
+            }
             handlerKey = true;
         } else {
             handlerKey = super.onKeyDown(keyCode, event);
